The tests for the SPP command manager share its static state, but the fixture cleans up only part of it. The connected flag, linking mode, volume range and device that one test sets stay in place for the next. The old handler thread is also still alive while the new recorders go in, so queued work from one test can show up in another. Each test should start from the same known state, see only its own traffic and leave the manager as it found it, so that a pass or failure never depends on test order.

The manager under test keeps its state in static fields, and those outlive a single test method. The fixture already accepts this: setUp nulls tmpPacket, zeroes tmpPacketSize and restarts the handler thread, and its comments say leftover bytes must not join the next test's input. The trouble is that it stops there. The tests overwrite more statics than those, and nothing puts any of them back.

The clearest gap is the connected flag. The connect test wants it to be true once connect has been called, yet nothing sets it to false first. If an earlier test or another class in the same process leaves it true, that check passes even if connect never touches the flag. A check that can be satisfied by old state does not prove what it claims.

The second gap is the order of work inside setUp. Today it installs the new protocol manager and the new socket recorder first, and only at the very end calls stopHandlerThread and then startHandlerThread. For that whole stretch the previous test's handler thread is still alive. A message it has queued can run after the swap, look up the static socket and write into the recorder of the test that is just starting. The recorded list then contains a frame the new test never caused.

Two orders with values make the first gap concrete. Suppose the connect test runs and then the volume test. Under the present lines the volume test starts with connected equal to true, purely because of its predecessor. Run alone, it starts with whatever the class has initially, probably false. With the new lines setUp sets false in both cases, and the volume test then sets true itself, so the value is the same whichever test ran before.

In the opposite order, the volume test leaves linkingMode at 1 and the range at 0 to 200. Under the present lines the connect test then runs with those values. With the new lines tearDown writes back what the three fields held before the volume test, so the connect test starts with what it would have had on its own.

For the cleanup I want one list of names, and setUp reads the current value of each before anything is overwritten. tearDown then writes the saved values back. The alternative is to reset every field to a literal default in setUp, but that means guessing the manager's real initial values for the mode and the range, and it still leaves the recorders in place after the last test. Saving and restoring needs no such guess. Of the flag, mode, range and device, the connected flag is the one that setUp also sets explicitly, because a test relies on it being false at the start.

Saving goes through reflection, in the same way setStatic already works. Reading a field as an Object and writing the same boxed value back works whatever numeric type the field has, so I do not need typed holders for the mode and range. A HashMap suits the store because it accepts null values, and tmpPacket and probably socket or device can be null when setUp runs. The field lookup that setStatic does today moves into a small helper, so the read and the write share it.

The handler thread needs some care. In setUp, stopHandlerThread moves to the very top, before the values are saved and before either recorder goes in. startHandlerThread stays at the end, so the new thread sees only the recorders and the cleared fields. A message that is already executing at the moment of the stop may still finish, depending on how the manager quits the thread, and that has to be checked there. Everything merely waiting in the queue is the larger risk, and this order deals with it.

tearDown stops the thread before it restores anything, for the same reason in reverse: work the test queued must not run against the restored socket. After restoring, it starts a thread again. I could leave the thread stopped, but then the next setUp would stop one that is already stopped, and whether the manager tolerates that still needs checking. Keeping a start between any two stops avoids depending on it, and a thread with an empty queue left at the end is no different from what the class leaves behind today.

JUnit runs methods marked After even when one marked Before throws. If setUp fails halfway through saving, tearDown must not write values it never read. Iterating over the saved map rather than over the list of names takes care of that: only fields that were really read are written back, and the original failure remains the one to look at.

Resetting the flag has one side effect to deal with. The volume test never says whether a link is up; it only inherits the answer. If setVolume looks at connected, which I have not established, a forced false could turn a test that passes after the connect test into a failing one. A volume change makes sense on a live link, so the test states that precondition by setting the flag to true itself. The existing expectation that 50 on the 0 to 200 range becomes 100 stays as it is.

The connect test gains an assertion that the flag is false just before connect is called. It pins the starting condition where it matters, so if someone later drops the reset from setUp and the flag comes in true, this test fails at once instead of quietly going back to accepting a stale true. The comment there about a device left by an earlier test also has to change, because once tearDown restores the field a test's own device no longer lingers. The test still supplies its own SbxDevice.

The header comment needs the same attention, since it describes what setUp does and in which order. It should say that the thread stops first, that the flag is cleared and that tearDown restores the rest. The list of names carries a note that a test overwriting a further static has to add it there, because that is the one thing this approach cannot enforce by itself. No existing assertion is dropped or loosened, and nothing outside the test class has to change.

@@ -1,14 +1,17 @@
 /*
  * Tests SbxSppCommandManager's static packet handling by swapping its private static protocol
  * manager and socket for recorders. Frames passed on go to passedOn, and bytes sent go to written.
- * setUp also clears the partial-packet fields and restarts the handler thread, so no leftover
- * bytes or queued messages carry between tests. awaitWritten polls written while advancing the
- * clock so that delayed messages run.
+ * setUp stops the old handler thread before it swaps anything, so a message still queued by an
+ * earlier test does not reach the new recorders. It also clears the partial-packet fields and the
+ * connected flag, then starts a new thread. tearDown puts back every static that the tests
+ * replace, so no mode, range, device or recorder carries over. awaitWritten polls written while
+ * advancing the clock so that delayed messages run.
  */
 package com.fennolor.logic.sbxapplogic.vendor.sbx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fennolor.lib.protocolmgr.CtProtocolMgr;
@@ -16,9 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SbxSppCommandManagerTest {
+    // Every static of the manager that setUp or a test overwrites. A test that overwrites another
+    // one must add its name here, so that tearDown puts it back.
+    private static final String[] REPLACED_STATICS = {
+        "theProtocolMgr",
+        "socket",
+        "tmpPacket",
+        "tmpPacketSize",
+        "device",
+        "connected",
+        "linkingMode",
+        "minRange",
+        "maxRange",
+    };
+
     private final List<byte[]> passedOn = new CopyOnWriteArrayList<>();
     private final List<byte[]> written = new CopyOnWriteArrayList<>();
+    private final Map<String, Object> savedStatics = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // The old thread goes first. Otherwise a message it still has queued could write to the
+        // recorders installed below.
+        SbxSppCommandManager.stopHandlerThread();
+        for (String name : REPLACED_STATICS) {
+            savedStatics.put(name, staticField(name).get(null));
+        }
         setStatic("theProtocolMgr", new CtProtocolMgr() {
             @Override
             public void handlePacket(byte[] packet, int length) {
@@ -52,15 +79,32 @@
         // therefore reset, so leftover bytes cannot join the next test's input.
         setStatic("tmpPacket", null);
         setStatic("tmpPacketSize", 0);
-        // Stopping then starting gives each test a new handler thread with an empty queue.
-        SbxSppCommandManager.stopHandlerThread();
+        // A flag left set by earlier code would satisfy the connect test without connect's help.
+        SbxSppCommandManager.connected = false;
+        // Starting last gives each test a new handler thread that only sees the state set above.
         SbxSppCommandManager.startHandlerThread();
     }
 
-    private static void setStatic(String name, Object value) throws Exception {
+    @After
+    public void tearDown() throws Exception {
+        // Messages queued by this test must not run against the restored statics.
+        SbxSppCommandManager.stopHandlerThread();
+        // Only what setUp really saved is written back, even if setUp failed part of the way.
+        for (Map.Entry<String, Object> saved : savedStatics.entrySet()) {
+            setStatic(saved.getKey(), saved.getValue());
+        }
+        // The next setUp begins with a stop, so a thread with an empty queue is left for it.
+        SbxSppCommandManager.startHandlerThread();
+    }
+
+    private static Field staticField(String name) throws Exception {
         Field field = SbxSppCommandManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        staticField(name).set(null, value);
     }
 
     private byte[] awaitWritten(byte command) throws InterruptedException {
@@ -107,8 +151,10 @@
 
     @Test
     public void connectKeepsTheGivenTransportAndStartsTheHandshakeWithDeviceInfo() throws Exception {
-        // Gives connect a fresh static device instead of one left by an earlier test.
+        // Gives connect a static device of its own. tearDown puts the previous one back.
         setStatic("device", new SbxDevice());
+        // The flag has to start out false, or the closing check that it is true proves nothing.
+        assertFalse(SbxSppCommandManager.connected);
 
         SbxSppCommandManager.connect("00:02:3C:00:00:01");
 
@@ -121,6 +167,9 @@
     @Test
     public void volumeIsScaledToTheSpeakerRangeAndWrittenAsAudioLevelFrame() throws Exception {
         setStatic("device", new SbxDevice());
+        // A volume change belongs to a live link. The flag is set here so that the result does not
+        // depend on whether the connect test ran first.
+        SbxSppCommandManager.connected = true;
         // With the range 0 to 200, a volume of 50 is expected to become 100, the sixth byte of the
         // written 0x23 frame.
         SbxSppCommandManager.linkingMode = 1;
